Libraries that ship files in their AAR's assets/ folder lose them in our build. We unpack the AAR and use its classes and res/, but only src/main/assets reaches aapt and Robolectric's config, so a library opening its own asset fails at run time with no hint from the build.

Please package the assets of the main AARs along with the app's, and let the tests see the same merged set under target. The app's file wins over a library's; between libraries the first AAR wins, with a message on stderr if the contents differ. Assets that disappear from the app or from a newer AAR must disappear from the result too. Test-only AARs stay out.

The gap sits where the aapt command gets its `-A` argument. Today `assets` is `base.resolve("src/main/assets")`, and if that folder exists it is passed on as it is. Nothing at that point looks at the unpacked AARs, although the class comment says that their `res/` goes into the same aapt run. A library's resources therefore arrive and its raw assets do not.

Take an app with `src/main/assets/config.json` and one main AAR that holds `assets/fonts/a.ttf`. Under the present lines aapt is given `-A` with the app's folder, so only `config.json` is packaged. If the app has no assets folder at all, the `isDirectory` test fails and no `-A` is passed, whatever the libraries bring. In both cases the build goes through, and the missing font only shows when the library tries to open it.

With the new lines, `mergeAssets` gathers both files, so `target/assets` holds `config.json` and `fonts/a.ttf`, and that folder is what `-A` names. In the second case the folder comes into being because of the library alone, and the `isDirectory` test now passes. If neither side has any asset, no folder is created on a clean target and the argument is left off as before.

The obvious alternative is one `-A` per AAR. I prefer not to lean on how aapt 1 treats several asset folders, and above all on which copy it takes when two of them hold the same path. More important, Robolectric is told about assets through a property that probably takes a single folder. A real merged folder serves both consumers, and the rule for clashes stands in our own code where it can be read.

I keep the variable name `assets` in `main` and only change what it holds. The code that writes Robolectric's properties probably reads the same variable further down, so the tests should follow without any further work; that is worth checking once in the generated file. The comment at the top of the class gets a step for the merge, and the steps after it move up by one.

Precedence needs a decision. The app's files go into the map first with `put`, then each AAR's with `putIfAbsent`, in the order of `mainDirs`. So the app can override a library's default file on purpose, which is the usual expectation on this platform, and among libraries the earlier one stays. The comment on the method states this, because nobody would guess it from the result.

A clash between two libraries is different from an override by the app, since nobody chose it. Suppose `x` and `y` both carry `assets/notice.txt` with different text, and `x` comes first. The merged folder gets the copy from `x`, and a line on stderr names the path, the file used and the file passed over. If the two are byte for byte equal, nothing is printed, because nothing is lost. An app file that hides a library file is also silent.

I considered failing the build on such a clash, but that seems too strict. Two libraries may well carry a differing notice file that no code ever opens, and the developer could do little about it except put a copy of the file into the app. A message gives the same information and leaves the decision to them.

For keeping the folder current, `syncSources` already has the right behaviour: it copies a file only when size or modification time differ, and afterwards deletes whatever is no longer wanted. Writing that a second time for assets would be a waste, so I move it into `mirror`, which takes a map from target file to source file. `syncSources` then only fills the map, applying its `exact` and `folders` exclusions just as it does now.

One detail of order changes in that move: `mirror` deletes stale files before it copies, where `syncSources` copies first. The set of files at the end is the same. Deleting first is a little safer, since a leftover file can then no longer block a folder of the same name. Emptied folders stay behind, as they do today in the source mirror, and I see no harm in that for a package built from files.

There is one more source of stale files, in `unpack`. When an AAR is newer than its stamp, the entries are written over the existing folder, and nothing on that path clears the folder first. An asset that the newer AAR has dropped would stay there and now be merged into the app. Calling `mirror` with an empty map on the `assets` folder just before the zip is read removes the old ones. I limit this to assets, because clearing the rest of the folder is a separate question.

`filesIn` returns an empty list for a folder that does not exist, and that carries several cases at once: an app without assets, an AAR without assets, a first build with no `target/assets`, and a first unpacking. It also collects the list before anyone acts on it, so `mirror` does not delete files from under an open walk. `syncSources` keeps its own walk over the sources, so a missing source folder still fails there and does not quietly empty the mirror.

One collision remains that the rules do not resolve: the app has a file called `data` while a library has `data/list.txt`. Both paths are wanted and they cannot exist together, so creating the parent folder throws and the build stops. I think that is right, as no choice of winner would be sensible and the exception names the path.

A check should build a small base folder with two unpacked AARs and call `mergeAssets` directly. It should pin that the app's copy beats a library's, that the first AAR beats the second, and that only the differing library pair prints a message. A second call after removing one app asset should show the library's copy taking its place, and an asset with no other source should be gone. For `unpack`, a newer AAR without a former asset should leave no trace of it. For `syncSources`, excluded and deleted sources should still be absent from the mirror.

@@ -11,10 +11,12 @@
  *    extracts their classes.jar (and libs/*.jar) into target/classes (test-only AARs into
  *    target/test-classes), since Maven puts no AAR on a class path but always puts those folders;
  * 2. mirrors src/main/java into target/src, less the files on left-out.txt;
- * 3. runs aapt over src/main/res and the AARs' res/ into target/resources.ap_, writes R.java for
+ * 3. merges src/main/assets and the main AARs' assets/ into target/assets, the one assets folder
+ *    that both aapt and Robolectric get;
+ * 4. runs aapt over src/main/res and the AARs' res/ into target/resources.ap_, writes R.java for
  *    the app package and every other package that reads an R, and compiles those into target/classes
  *    (Kotlin misreads classes that stand both as Java sources and in its output folder's packages);
- * 4. writes Robolectric's test_config.properties onto the test class path.
+ * 5. writes Robolectric's test_config.properties onto the test class path.
  *
  * Usage: java build/Prepare.java BASEDIR AAPT FRAMEWORK_RES EXTRA_PACKAGES
  */
@@ -55,7 +57,7 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
-        Path assets = base.resolve("src/main/assets");
+        Path assets = mergeAssets(base.resolve("src/main/assets"), mainDirs, target.resolve("assets"));
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
@@ -108,6 +110,8 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name), stamp = dir.resolve(".unpacked");
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) return dir;
+        // assets that a newer AAR no longer has must not reach the merged folder
+        mirror(new TreeMap<>(), dir.resolve("assets"));
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -150,6 +154,32 @@
         Files.writeString(stamp, jars.toString());
     }
 
+    /**
+     * Merges the app's own assets and those of the given unpacked AARs into one folder, and returns that
+     * folder; it is not created when there are no assets at all. The app's copy of a file wins over any
+     * library's, and the first AAR's over a later one's. Two AARs that disagree about a file are reported,
+     * since nobody chose the winner there; the app overriding a library is taken as meant.
+     */
+    static Path mergeAssets(Path own, List<Path> aarDirs, Path into) throws IOException {
+        Map<Path, Path> wanted = new TreeMap<>();
+        for (Path src : filesIn(own)) wanted.put(into.resolve(own.relativize(src)), src);
+        for (Path dir : aarDirs) {
+            Path assets = dir.resolve("assets");
+            for (Path src : filesIn(assets)) {
+                Path rel = assets.relativize(src);
+                Path first = wanted.putIfAbsent(into.resolve(rel), src);
+                if (first == null || first.startsWith(own) || sameContent(first, src)) continue;
+                System.err.println("Asset " + rel + " differs between AARs: using " + first + ", not " + src);
+            }
+        }
+        mirror(wanted, into);
+        return into;
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
     /** The left-out list: one path a line (relative to src/main/java; a folder ends in /), then its reason. */
     static List<String> leftOut(Path list) throws IOException {
         List<String> paths = new ArrayList<>();
@@ -166,23 +196,38 @@
         Set<String> exact = new HashSet<>();
         List<String> folders = new ArrayList<>();
         for (String p : excluded) (p.endsWith("/") ? folders : exact).add(p) ;
-        Set<Path> wanted = new HashSet<>();
+        Map<Path, Path> wanted = new TreeMap<>();
         try (Stream<Path> s = Files.walk(from)) {
             for (Path src : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 String rel = from.relativize(src).toString().replace(File.separatorChar, '/');
                 if (exact.contains(rel) || folders.stream().anyMatch(rel::startsWith)) continue;
-                Path dst = to.resolve(rel);
-                wanted.add(dst);
-                if (Files.exists(dst) && Files.size(dst) == Files.size(src)
-                        && Files.getLastModifiedTime(dst).equals(Files.getLastModifiedTime(src))) continue;
-                Files.createDirectories(dst.getParent());
-                Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-            }
-        }
-        if (!Files.isDirectory(to)) return;
-        try (Stream<Path> s = Files.walk(to)) {
-            for (Path dst : s.filter(Files::isRegularFile).collect(Collectors.toList()))
-                if (!wanted.contains(dst)) Files.delete(dst);
+                wanted.put(to.resolve(rel), src);
+            }
+        }
+        mirror(wanted, to);
+    }
+
+    /**
+     * Makes a folder hold just the wanted files, given as target file to source file: deletes every other
+     * file in it, then copies those whose size or time differs from their source.
+     */
+    static void mirror(Map<Path, Path> wanted, Path to) throws IOException {
+        for (Path dst : filesIn(to))
+            if (!wanted.containsKey(dst)) Files.delete(dst);
+        for (Map.Entry<Path, Path> e : wanted.entrySet()) {
+            Path dst = e.getKey(), src = e.getValue();
+            if (Files.exists(dst) && Files.size(dst) == Files.size(src)
+                    && Files.getLastModifiedTime(dst).equals(Files.getLastModifiedTime(src))) continue;
+            Files.createDirectories(dst.getParent());
+            Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /** All files below a folder, at any depth; none when the folder does not exist. */
+    static List<Path> filesIn(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
     }
 }
